On the home-page ad bidding screen, when the countdown shown in the bidding-in-progress states (2 and 7) reaches zero, the user only gets an "活动结束了" toast. The panels, button captions and result list stay frozen on the finished round until the user pulls to refresh or leaves and comes back. The screen should reload the bidding state by itself once the countdown ends, so it moves on to whatever the server now reports. It must not keep reloading if the server still reports the same ended round.

Today the countdown is started in two places inside `getGetbiddingTime_success`. Both state "2" and state "7" take `advertis.getTime()`, call `remainTime.setEndTime(Long.valueOf(time))` and attach an anonymous `CustomDigitalClock.ClockListener`. In that listener, `onClick` writes "距离竞价结束:" plus hours, minutes and seconds into `toBidTime`. `timeEnd` does nothing but `T.show(HomePageAdsActivity.this, "活动结束了")`. The two listeners are identical copies.

The cause of the gap is that `timeEnd` does not touch the bidding state. Everything on this screen is driven by the response of `getbiddingTimePersenter.setGetbiddingTime(ID.userId)`: which panel is visible, the captions of `addMoney` and `toBidTime`, and whether yesterday's or today's results are listed. That request is made only from `onResume` and the pull-to-refresh listener. So after the round closes, the screen keeps showing "加价" and a countdown that has finished. Pressing `addMoney` still opens the offer screen for a round that is over. Only a manual pull or a trip away from the screen corrects it.

I want `timeEnd` to issue the same request that pull-to-refresh issues: show the progress dialog, then call `getbiddingTimePersenter.setGetbiddingTime(ID.userId)`. The success callback already dismisses the dialog and switches panels, so nothing else needs to change for the new state to appear. I keep the toast so the user still sees why the screen changes.

Since both copies need this, I move the countdown setup into one private helper, `startCountdown(time)`, and call it from both states. The alternative is to add the reload to each anonymous listener. That would mean keeping two copies of the new guard logic in step, which is exactly the kind of drift a duplicated listener invites. The helper keeps `Long.valueOf` on the same string, so a non-numeric time still throws `NumberFormatException` as the existing comment says. The `onClick` caption text also stays byte for byte the same.

The main edge case is a loop. If the server, at the moment the clock ends, still answers with state "2" or "7" and the same end time, the success callback restarts the countdown on a time that has already passed. `timeEnd` probably fires again at once, which would reload again, and so on. To stop that, I remember the end time that has already triggered an automatic reload in a new field, and skip the reload when `timeEnd` fires for that same string. The toast still shows, but no further request is made. A genuinely new round arrives with a different time, so it gets its own single reload when it ends.

I also skip the reload when `isFinishing()` is true. Then a clock that runs out while the user is backing out of the screen does not start a request whose callbacks would touch views on a dying activity. The listener is probably invoked on the UI thread, since its `onClick` already sets text on `toBidTime`. That makes `showProgressDialog` safe to call from it, and the field needs no synchronisation.

Take an example. Round A has `time` "1700000000000", and the clock reaches it. Currently the user sees the toast, `toBidTime` keeps its last tick caption, and the panel stays on state 2 indefinitely. With the change, the toast shows, the remembered time becomes "1700000000000", and a bidding-state request goes out. If the reply is state "3", the panel switches to "竞价成功…" with today's results. If the reply is state "2" with the same "1700000000000", `timeEnd` may fire again. It shows the toast and stops there, because that time already caused a reload. If a later round brings "1700086400000", its end causes exactly one more reload.

A test built on the existing activity controller should drive a state "2" response, trigger the clock listener's `timeEnd`, and check that one more bidding-state request is made. It should then trigger `timeEnd` again with the same time and check that no second request follows. It should also check that a state "7" response goes through the same path and keeps `toBidTime`'s countdown caption format unchanged.

@@ -169,6 +169,11 @@
      * Group for addMoney1, set only in state 7.
      */
     String groupIds;
+    /**
+     * End time whose countdown has already triggered an automatic reload of the bidding state, so
+     * a reply that still carries the same ended round does not reload again.
+     */
+    String refreshedEndTime;
 
 
     /**
@@ -422,23 +427,7 @@
                         time = advertis.getTime();
                         // The time string must be a decimal long, or Long.valueOf throws
                         // NumberFormatException.
-                        remainTime.setEndTime(Long.valueOf(time));
-                        remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
-                            @Override
-                            public void remainFiveMinutes() {
-                            }
-
-                            @Override
-                            public void timeEnd() {
-                                T.show(HomePageAdsActivity.this, "活动结束了");
-                            }
-
-                            @Override
-                            public void onClick(String dayStr, String hoursStr, String minutesStr, String secondStr) {
-                                toBidTime.setText("距离竞价结束:" + hoursStr + ":" + minutesStr + ":" + secondStr);
-
-                            }
-                        });
+                        startCountdown(time);
                     }
                 } else if (biddingtype.equals("3")) {
                     lin1.setVisibility(View.GONE);
@@ -511,23 +500,7 @@
                     if (advertis.getTime() != null) {
                         time = advertis.getTime();
                         // Same countdown as state 2, driven by the first ad's time.
-                        remainTime.setEndTime(Long.valueOf(time));
-                        remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
-                            @Override
-                            public void remainFiveMinutes() {
-                            }
-
-                            @Override
-                            public void timeEnd() {
-                                T.show(HomePageAdsActivity.this, "活动结束了");
-                            }
-
-                            @Override
-                            public void onClick(String dayStr, String hoursStr, String minutesStr, String secondStr) {
-                                toBidTime.setText("距离竞价结束:" + hoursStr + ":" + minutesStr + ":" + secondStr);
-
-                            }
-                        });
+                        startCountdown(time);
                     }
                 }
             }
@@ -540,6 +513,35 @@
         // state.
         dismissProgressDialog();
         T.show(this, message);
+    }
+
+    /**
+     * Runs the countdown shown on toBidTime in states 2 and 7. When it ends, the bidding state is
+     * requested again, at most once per end time, so the panels move on without a manual refresh.
+     */
+    private void startCountdown(final String endTime) {
+        remainTime.setEndTime(Long.valueOf(endTime));
+        remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
+            @Override
+            public void remainFiveMinutes() {
+            }
+
+            @Override
+            public void timeEnd() {
+                T.show(HomePageAdsActivity.this, "活动结束了");
+                if (isFinishing() || endTime.equals(refreshedEndTime)) {
+                    return;
+                }
+                refreshedEndTime = endTime;
+                showProgressDialog(getString(R.string.progress), true);
+                getbiddingTimePersenter.setGetbiddingTime(ID.userId);
+            }
+
+            @Override
+            public void onClick(String dayStr, String hoursStr, String minutesStr, String secondStr) {
+                toBidTime.setText("距离竞价结束:" + hoursStr + ":" + minutesStr + ":" + secondStr);
+            }
+        });
     }
 
     @Override
